Some calls on the two-factor setup screen go wrong without a trace. Disabling with no token does nothing, enabling with no code sends an empty one, and a failed request for the enable message is swallowed. Make each of these cases recognisable in the device log, so support can tell them apart. Requests and UI results must stay the same, and no token or code may be logged.

Three paths in this view model hide what happened. `disableTwoFactor()` wraps its whole body in `observeTwoFactorToken.value?.let`, so a null token means no request and no event. `enable2Fa()` replaces a null `verifyCode` with an empty string and submits it anyway. `getMessage2faEnable()` passes an empty lambda to `onError`, so a failure reaches that handler and disappears. `DisableTwoFactorByCodeBottomFragment` calls `disableTwoFactor()` as a plain statement, so it cannot learn from the call that nothing was sent.

I use `android.util.Log` at warning level with one `TAG` for the class, because the need is diagnosis and not new screen behaviour. Posting something to `mDisableTwoFactor` when the token is missing would also make the case noticeable, but its observers would then receive an event they do not get today. For the same reason I keep submitting the empty code instead of returning early: whether the server should reject it is a separate question. I also leave the other calls without an `onError` handler, since the base class probably has its own default error handling and an extra handler might replace it.

In `disableTwoFactor()` I read the token into a local value and return early when it is null. That gives the warning a natural place and keeps the request chain flat. With a null token, the present code skips the `let` block silently; the new code logs that the call was skipped and returns, still without a request. With the token "abc", both versions call `confirmToken("abc")` and set `mDisableTwoFactor` on success. The check is only for null, so an empty token is still sent as it is now.

In `enable2Fa()` the warning depends on `otp.isBlank()`, which covers a null value, an empty string and whitespace. If `verifyCode` is null, `submitOtp("")` runs before and after, but now a warning precedes it. If it holds "123456", that code is submitted and this method logs nothing. The messages are fixed texts, because the token and the one-time code are credentials and do not belong in a log. The `onError` message states only that the request failed. Adding the cause would be useful, but what that handler receives still has to be checked, and it might carry response content.

A test should pin down that a null token produces one warning and no `confirmToken` call, and that a non-null token reaches the repository unchanged. It should also check that a blank code is still submitted and that no message contains the token or the code. Local JVM tests need `Log` to be mocked or Android stubs to return default values, because the stubbed method otherwise throws. That setup has to be checked before these paths are tested.

@@ -6,6 +6,7 @@
  */
 package com.valvirio.android.setuptwofa.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -19,6 +20,10 @@
 
 class SetupTwoFAViewModel(private val authRepository: ValvirioAuthRepository) :
     BaseViewModel() {
+
+    private companion object {
+        const val TAG = "SetupTwoFAViewModel"
+    }
 
     val verifyCode = MutableLiveData<String>()
     val getStatusLoading = MutableLiveData(false)
@@ -44,19 +49,26 @@
     var mTwoFactorStatus: SingleEventLiveData<TwoFactorStatus> = SingleEventLiveData()
 
     fun disableTwoFactor() {
-        // Does nothing when no token is present: no request is sent and no event fires.
-        observeTwoFactorToken.value?.let {
-            executeAPI {
-                authRepository.confirmToken(it)
-            }.onSuccess { _, data ->
-                mDisableTwoFactor.value = data
-            }.hasShowLoading().execute()
+        val token = observeTwoFactorToken.value
+        if (token == null) {
+            // No request is sent and no event fires, so the log is the only trace of this call.
+            Log.w(TAG, "disableTwoFactor skipped: no two-factor token present")
+            return
         }
+        executeAPI {
+            authRepository.confirmToken(token)
+        }.onSuccess { _, data ->
+            mDisableTwoFactor.value = data
+        }.hasShowLoading().execute()
     }
 
     fun enable2Fa() {
         // A missing code is sent as an empty string rather than skipping the request.
         val otp: String = verifyCode.value ?: ""
+        if (otp.isBlank()) {
+            // Never log the code itself, only the fact that there is none.
+            Log.w(TAG, "enable2Fa called without a code, submitting it blank")
+        }
         executeAPI { authRepository.submitOtp(otp) }
             .onSuccess { _, responseBody ->
                 mTwoFactorStatus.value = responseBody
@@ -86,7 +98,12 @@
 
     fun getMessage2faEnable() {
         // No success handler is attached, so the response is not stored anywhere in this class.
-        executeAPI { authRepository.getMessage2faEnable() }.onError {}.execute()
+        executeAPI { authRepository.getMessage2faEnable() }
+            .onError {
+                // This handler shows nothing to the user, so the failure is only logged.
+                Log.w(TAG, "getMessage2faEnable request failed")
+            }
+            .execute()
     }
 
     fun login2Fa() {
